Dropping copies of properties onto the designer tree (a drag with the copy operation) is recorded in the undo history under the same name as a clipboard paste, "Paste". Dropped copies should be named "Copy" so users can tell what they are undoing. Clipboard pastes and moves keep their names.

Today `paste` simply calls `drop` with `move` set to false. In `drop`, the executed non-move branch ends in `PropHelper.pasteProps("Paste", ...)` with a hard-coded label. The move branch builds a `ComplexOperation` labelled "Move". So a drag from the tree with the copy operation, which the editor's drop listener sends through `drop` with `move` false, becomes an undoable operation called "Paste". Nothing was pasted from the clipboard, so the undo entry misleads. The code has no way to tell the two copy paths apart, because `paste` hands over nothing but the props it read from the clipboard.

The smallest fix that keeps every caller compiling is to move the body into a private overload that also takes the label. The public `drop` keeps its exact signature and delegates with `move ? "Move" : "Copy"`. `paste` calls the private overload with "Paste" directly. Adding a boolean such as "fromClipboard" would also work, but a label says what it is for and leaves room for other callers to name their operation. I leave the `ComplexOperation` label as "Move". The public path only reaches it with `move` true, where the label is "Move" anyway, and `paste` never moves.

The feedback texts, the checks, the index computation and the layout-data handling all stay the same. Only the name given to `pasteProps` differs, and only on the drop-copy path. For example, the editor dropping two components with `DND.DROP_COPY` before a sibling today registers an operation named "Paste". After the change it registers "Copy". The menu paste from the panel or context-menu editors still passes "Paste", and a `DND.DROP_MOVE` still produces a "Move" operation. The public method's Javadoc should state the undo name of dropped copies.

A test should drop copies through the public `drop` and check that the undo history's top label is "Copy`. It should also run `paste` on the same target and check the label stays "Paste". A third case should confirm that a move is still labelled "Move". The `execute == false` path returns before any label is used, so it behaves as before.

@@ -40,17 +40,24 @@
 		GProp<?>[] props = ClipboardHelper.getClipboardProps();
 		if (props == null)
 			return feedback("The clipboard holds no elements");
-		return drop(execute, target, position, props, false, editor);
+		return drop(execute, target, position, props, false, "Paste", editor);
 	}
 
 	/**
-	 * Move, or copy, properties next to (or into) an element.
+	 * Move, or copy, properties next to (or into) an element. Copies are undone as "Copy", moves as "Move".
 	 *
 	 * @param execute  false to only tell whether it can be done
 	 * @param position -1 before the element, 1 after it, 0 into it (next to an element of a list that takes no children)
 	 * @param move     true to move the properties, false to put copies
 	 */
 	public static PasteFeedback drop(boolean execute, DesignerProp target, int position, GProp<?>[] props, boolean move, PropEditorPart editor) {
+		return drop(execute, target, position, props, move, move ? "Move" : "Copy", editor);
+	}
+
+	/**
+	 * @param label the name of the undoable operation that puts copies
+	 */
+	private static PasteFeedback drop(boolean execute, DesignerProp target, int position, GProp<?>[] props, boolean move, String label, PropEditorPart editor) {
 		PropCnr anchor = target.getPropCnr();
 		if (position == 0 && isListElement(anchor))
 			position = 1;
@@ -79,7 +86,7 @@
 			int index = indexed ? anchor.getPropIndex() + (position > 0 ? 1 : 0) : -1;
 			if (layout != null)
 				props = withLayoutData(props, layout);
-			return new PasteFeedback(PropHelper.pasteProps("Paste", parent, index, props, editor, editor.getShell()));
+			return new PasteFeedback(PropHelper.pasteProps(label, parent, index, props, editor, editor.getShell()));
 		}
 		ComplexOperation op = new ComplexOperation("Move", editor instanceof IComplexOperationSelection s ? s : null, editor);
 		Atom[] names = PropHelper.getUniqueNames(parent, props, " Moved", false);
